The route and maps checks all live in one test, so a failure early on hides everything after it. The failure-toast check also runs straight after the success tap, so it depends on what that tap left behind. Nothing covers a room without stops. The signed-in user property is never cleared, so it leaks into later test classes. I want each behaviour checked on its own from a freshly seeded room: the route through stops, a straight route with no stops, the geo intent, and the failure toast with no started activity.

The class has one test method, plansTheRouteAndOpensTheDestinationInMaps, that does four jobs in sequence. It resets the database and auth and seeds room R1 with Ann, Ben, two waypoints and the Lighthouse destination. It opens the live ride screen and polls until a "Route " text appears. Then it asserts the stop, destination and route texts. Last, it taps "Open destination in Maps" twice, once for the geo intent and once with activity checking on for the toast. If the route assertion fails, the maps behaviour is never checked at all, and the reader learns nothing about it.

The second tap also leans on the first one. Before it runs, the first tap has already started an activity, and the test has consumed that intent with getNextStartedActivity. The failure check only compares the latest toast text. It never looks at whether the failing tap recorded an intent, so the absence of a started activity on failure goes unchecked. That is a gap in the check itself, not only in how the tests are laid out.

There is also no case for a room without stops. The waypoints list is hard-coded, so the test only proves the planner threads the route through stops. A room with just a destination is at least as common, and a planner that mishandled a missing waypoints node would pass today.

Finally, the test sets "lornerel.user" to "u2:Ben" and nothing clears it. The @After comment already explains why the directions URL is cleared: system properties are shared by the whole JVM. The same reasoning applies to the user property, and once the seeding runs in several tests it matters more.

I'll pull the seeding, screen opening and polling into one private static helper, openRide, that takes the waypoints list and returns the activity. The room fields stay exactly as they are. The only difference is that the waypoints node is written only when the list is non-empty. Firebase would not keep an empty list anyway, so leaving the node out mirrors a room that never had stops. The polling loop keeps its 50-iteration bound and its startsWith("Route ") condition, so each test starts from the same settled screen the old method reached.

A @Before method cannot do this seeding, because the waypoints differ between tests. A field-based setup would have to seed the stopless variant separately anyway, so a parameterised helper is the simpler fit. It also keeps FirebaseDatabase.reset() and FirebaseAuth.reset() right next to the writes they prepare for. That ordering matters, because reset must come before getInstance and setValue.

The first test passes the same two waypoints as today and keeps every assertion unchanged: "Stop 1 (52.02000, 4.05000)", "Stop 2 (52.05000, 4.10000)", "Destination (52.10000, 4.20000)" and "Route 17.7 km in 3 legs". The comment about the stop order moves next to the list it describes, so it stays true.

The new stopless test calls openRide(List.of()). With Ben at (52.0, 4.0) and the destination at (52.1, 4.2) there is a single leg. Latitude differs by 0.1°, about 11.12 km. Longitude differs by 0.2° at a cosine of roughly 0.615, about 13.68 km. The straight distance comes to about 17.63 km, which prints as 17.6 at one decimal.

I checked the existing numbers the same way to be sure the stand-in server probably measures straight lines. The three legs come to about 4.08, 4.78 and 8.81 km, summing to 17.67, which gives the 17.7 already asserted. So the same inputs give "Route 17.7 km in 3 legs" with the stops and a text starting "Route 17.6 km " without them. The trailing space keeps 17.6 from matching something like 17.65.

For the one-leg case I don't know whether the screen says "1 leg" or "1 legs", so the new check pins only the total prefix and leaves the wording alone. The test also asserts that no text starts with "Stop ", and that the destination text is still there. Those three checks together show the route skips nothing and invents no stops. The 0.026 km margin below 17.65 leaves room for small differences in earth radius or formula.

The geo intent test opens a stopless room, since the intent depends only on the destination. It keeps the original assertions unchanged. The action is ACTION_VIEW, the data is "geo:52.1,4.2?q=52.1,4.2(Lighthouse)", and there is no toast. In the old method getNextStartedActivity ran right after the first tap and returned the maps intent, so the new test relies on the same ordering the old one proved.

The failure test also opens its own room, and activity checking is switched on before the only tap. It first drains any intents recorded while the screen opened, in case sign-in or navigation started something. It then asserts that getNextStartedActivity returns null after the failed tap. With checkActivities(true), Robolectric refuses an unresolvable intent before recording it. An app that checks resolvability itself never calls startActivity. Either way null is the right expectation, and the drain makes sure an earlier intent cannot be mistaken for one from the tap.

The toast assertion still compares against app.getString(R.string.open_maps_failed). Since this test does no success tap first, the latest toast can only come from the failing one. Robolectric resets toast shadows between tests, so no toast from another method leaks in either.

The @After method gains System.clearProperty("lornerel.user"), with a comment tied to the existing JVM-wide reasoning. The header comment describes one test tapping the button twice, which will no longer be true, so I'll rewrite it. The new version says each test seeds and opens the screen and that the route is checked with and without stops. It says the maps taps are split across two tests, with the failure one also checking that nothing was started, and that both properties are cleared. The class Javadoc stays accurate as it is. No imports change, because HashMap, List, Map and the shadows are all still used.

@@ -1,11 +1,12 @@
 /*
- * Seeds the database with a two-rider room that has two stops and a destination, signs in as Ben
- * and opens the live ride screen. It polls until a text starting with "Route " appears, then
- * checks the stop and destination texts and the route total. It taps the maps button twice: once
- * to check the geo intent it starts, and once more, with activity resolution switched on, to check
- * the failure toast. Before each test, a RoutingServer on a free port answers the directions
- * requests at the URL passed through DirectionsRepo.URL_PROPERTY, and the property is cleared
- * afterwards.
+ * Each test seeds the database with a two-rider room that has a destination, and two stops or
+ * none, signs in as Ben and opens the live ride screen, polling until a text starting with
+ * "Route " appears. The route tests check the stop and destination texts and the route total, with
+ * and without stops. The maps tests tap the maps button once each: one checks the geo intent it
+ * starts, the other, with activity resolution switched on, checks the failure toast and that no
+ * intent was recorded. Before each test, a RoutingServer on a free port answers the directions
+ * requests at the URL passed through DirectionsRepo.URL_PROPERTY; that property and the signed-in
+ * user are cleared afterwards.
  */
 package unnamed;
 
@@ -61,11 +62,17 @@
         // System properties are shared by the whole JVM, so clearing this keeps later test classes
         // from reading the address of a stopped server.
         System.clearProperty(DirectionsRepo.URL_PROPERTY);
+        // Every test signs in as Ben through the same kind of property, so it is cleared as well.
+        System.clearProperty("lornerel.user");
         server.stop();
     }
 
-    @Test
-    public void plansTheRouteAndOpensTheDestinationInMaps() {
+    /**
+     * Seeds room R1 with Ann and Ben, the Lighthouse destination and the given stops in order, signs
+     * in as Ben and opens the live ride screen, then settles until the route text shows. An empty
+     * list seeds the room without a waypoints node.
+     */
+    private static Activity openRide(List<?> waypoints) {
         // The database is reset before the room is written, so rooms written by earlier tests are
         // gone.
         FirebaseDatabase.reset();
@@ -87,9 +94,10 @@
         room.put("destinationLabel", "Lighthouse");
         room.put("destinationLat", 52.1);
         room.put("destinationLng", 4.2);
-        // The list order is the stop order, which gives Stop 1 at (52.02, 4.05) and Stop 2 at
-        // (52.05, 4.1).
-        room.put("waypoints", List.of(Map.of("lat", 52.02, "lng", 4.05), Map.of("lat", 52.05, "lng", 4.1)));
+        // The list order is the stop order; a room without stops has no waypoints node at all.
+        if (!waypoints.isEmpty()) {
+            room.put("waypoints", waypoints);
+        }
         // Ben's fix at (52.0, 4.0) is where the planned route starts; Ann's fix is a little east
         // of it.
         room.put("locations", Map.of("u1", Map.of("lat", 52.0, "lng", 4.01, "updatedAt", 1L),
@@ -97,10 +105,18 @@
         db.getReference("rideRooms/R1").setValue(room);
         Activity activity = LiveRideScreenTest.openScreen();
 
-        // The route: Ben's position, the two stops, the destination (three straight legs).
+        // The route runs from Ben's position through the stops to the destination.
         for (int i = 0; i < 50 && texts(activity).stream().noneMatch(text -> text.startsWith("Route ")); i++) {
             settle();
         }
+        return activity;
+    }
+
+    @Test
+    public void plansTheRouteThroughTheStops() {
+        // The list order is the stop order, which gives Stop 1 at (52.02, 4.05) and Stop 2 at
+        // (52.05, 4.1): Ben's position, the two stops and the destination make three straight legs.
+        Activity activity = openRide(List.of(Map.of("lat", 52.02, "lng", 4.05), Map.of("lat", 52.05, "lng", 4.1)));
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("Stop 1 (52.02000, 4.05000)"));
         assertTrue(texts.toString(), texts.contains("Stop 2 (52.05000, 4.10000)"));
@@ -108,7 +124,22 @@
         // The four points give three legs; straight-line lengths of about 4.1, 4.8 and 8.8 km sum
         // to the 17.7 shown at one decimal.
         assertTrue(texts.toString(), texts.contains("Route 17.7 km in 3 legs"));
+    }
 
+    @Test
+    public void plansAStraightRouteWhenTheRoomHasNoStops() {
+        Activity activity = openRide(List.of());
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("Destination (52.10000, 4.20000)"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.startsWith("Stop ")));
+        // One straight leg from (52.0, 4.0) to (52.1, 4.2) of about 17.63 km, a little shorter than
+        // the 17.7 km through the stops; only the total is checked, not the leg wording.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Route 17.6 km ")));
+    }
+
+    @Test
+    public void opensTheDestinationInMaps() {
+        Activity activity = openRide(List.of());
         Application app = RuntimeEnvironment.getApplication();
         tap(activity, "Open destination in Maps");
         // Robolectric records the intent passed to startActivity, so this reads what the tap
@@ -121,11 +152,22 @@
         assertEquals("geo:52.1,4.2?q=52.1,4.2(Lighthouse)", intent.getData().toString());
         // A null toast shows that the success path gives the rider no message.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void showsAToastWhenNoMapsAppTakesTheDestination() {
+        Activity activity = openRide(List.of());
+        Application app = RuntimeEnvironment.getApplication();
+        // Drop any intent recorded while the screen opened, so only the tap below can leave one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one recorded intent.
+        }
         // No maps app on the phone.
         shadowOf(app).checkActivities(true);
         tap(activity, "Open destination in Maps");
         settle();
+        // The start fails, so nothing is recorded as started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The expected text is read from the app's own resources, so the check holds whatever the
         // string says.
         assertEquals(app.getString(R.string.open_maps_failed), ShadowToast.getTextOfLatestToast());
